Checking which child item ids an order does not have yet sends the caller's whole id list to the database in a single query. The longer the list, the more parameters that query carries, and databases cap how many they accept, so a large enough order makes the check fail instead of answering. Both checks, operational items and programming items, should work for lists of any length and still return the caller's own list holding only the ids the order lacks. An empty list should no longer cause a lookup that reads every id of the order.

Both analyze methods do the same job for a different child entity. Each builds a criteria that projects the child's id, restricts it to one order, adds an in restriction with the caller's ids when the list is non-empty, runs it once, and removes whatever comes back from the caller's list. What is left are the ids the order does not have in the database.

The weak point is the in restriction. It receives the complete list, and each element becomes one bound value in the statement. Nothing in either method limits that number, so the shape of the SQL depends on how many items the caller holds. Oracle rejects an in list with more than 1000 expressions, and SQL Server stops at roughly 2100 parameters per statement. I don't know which database this runs on, but the methods should not depend on the answer. A list past the limit gives an exception where the caller expects a list of missing ids.

The empty list has the opposite problem. The in restriction is skipped, so the query returns every id stored for the order, and removeAll then runs on a list with nothing in it. The result is right, since an empty list stays empty, but the read is pure waste and grows with the order. An empty input already has its answer, so no query is needed.

One way out is to drop the in restriction and always load all ids of the order, leaving the comparison to memory. That is one statement with a fixed number of parameters, and it is what the empty case does now. I decide against it because the cost then follows the size of the stored order rather than the question asked: a caller checking three ids would pull every id. Keeping the restriction and splitting the list into blocks keeps each query narrow and bounds its parameters. I choose 1000 per block, which fits the Oracle rule exactly and leaves room under the SQL Server one, even with the order id added as one more value.

Since the two bodies differ only in entity class and id property, writing the block loop twice would be asking for them to drift apart. I put the loop in one private method that takes the class, the property name, the order id and the current ids, and returns the ids found. The public methods keep their names, parameters and return type, and still call removeAll on the caller's list and hand that same list back. Each pass has to build a fresh DetachedCriteria, because restrictions accumulate on the object: reusing one would combine the first block's ids with the second's and match nothing when the blocks hold different ids.

Take a list of 2500 ids. Under the present lines that is one statement with 2500 ids and the order id, 2501 values in all. Under the new lines it becomes three statements, with 1000, 1000 and 500 ids, each carrying the order id as well. For the small case, current ids 5, 8 and 12 with 5 and 12 already stored, there is one block, the query is the same as today's, and the returned list is 8. With an empty list the loop body never runs, so nothing is queried and the list comes back empty.

The results of the blocks go into a HashSet before anything is removed. An id that appears twice in the caller's list, once in each of two blocks, may be found twice, and the set absorbs that; removeAll then drops both occurrences, as it does now. The set also helps with long lists, because removeAll asks the argument whether it contains each element, and the query result is probably a plain list that has to be scanned every time. Removing only after the last block matters too: if a later query throws, the caller's list is still intact, and the positions used for slicing never shift during the loop.

A null list is not a supported input today, despite the null check around the restriction: the query runs and the removeAll call that follows throws a NullPointerException. The new method throws the same exception when it asks for the size, just before any query instead of after one. I leave that as it is, since inventing a meaning for null is a separate question. The one price of splitting is that a long list is no longer answered by a single statement, so rows changed between blocks could be seen differently. The service call probably runs inside a transaction, but that still has to be checked.

Tests should pin the block edges with a stubbed dao: zero ids give no query, 1 and 1000 give one, 1001 gives two. They should also place stored ids in the first and last block and check that exactly the others remain, in their original order, in the same list instance. A failing second query should leave the list untouched. Both public methods need the cases, since each passes its own entity and property name.

@@ -3,7 +3,8 @@
  * child item ids are not yet stored for an order. getRegisters fetches each order with its
  * letraAno, tipoOrdemProducao and empresa and applies the inherited date filter on the orpr alias.
  * The two analyze methods project the stored OpOperacional or OpProgramacao ids of one order. They
- * then strip the ids they find from the list the caller passed in.
+ * then strip the ids they find from the list the caller passed in. The ids are looked up in blocks,
+ * so the length of that list does not decide how many parameters a single query carries.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
@@ -25,6 +28,12 @@
 
 @AntaraService(value="OrdemProducaoApontamentoBO")
 public class OrdemProducaoApontamentoBO extends ApontamentoBO {
+	/**
+	 * Quantidade máxima de IDs enviados em uma única consulta.
+	 * Os bancos de dados limitam o tamanho da cláusula in e o número de parâmetros.
+	 */
+	private static final int MAX_IDS_POR_CONSULTA = 1000;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<OrdemProducao> getRegisters(Class clazz, Date dataStamp) throws AntaraException {
@@ -50,15 +59,7 @@
 	 * Retorna o ID dos itens que estão na OP atual(currentOperacionais) que não estão na OP banco.
 	 */
 	public List<Integer> analyzeCurrentOperacionais (Integer idOrdemProducao, List<Integer> currentOperacionais) throws AntaraException {
-		DetachedCriteria criteria = DetachedCriteria.forClass(OpOperacional.class);
-		criteria.setProjection(Projections.property("idOpOperacional"));
-		criteria.add(Restrictions.eq("ordemProducao.idOrdemProducao", idOrdemProducao));
-		// The in restriction is added only for a non-empty list. For an empty list the query
-		// returns every id of the order, and removeAll on the empty list still leaves it empty.
-		if(currentOperacionais != null && currentOperacionais.size() > 0)
-			criteria.add(Restrictions.in("idOpOperacional", currentOperacionais));
-		
-		Collection existentOperacionais = dao.findByDetachedCriteria(criteria);
+		Set<Integer> existentOperacionais = findExistentIds(OpOperacional.class, "idOpOperacional", idOrdemProducao, currentOperacionais);
 		// removeAll changes the caller's own list and returns it. For example, current ids [5, 8,
 		// 12] where the order already has 5 and 12 leave [8].
 		currentOperacionais.removeAll(existentOperacionais);
@@ -70,16 +71,31 @@
 	 * Retorna o ID dos itens que estão na OP atual(currentProgramacoes) que não estão na OP banco.
 	 */
 	public List<Integer> analyzeCurrentProgramacoes (Integer idOrdemProducao, List<Integer> currentProgramacoes) throws AntaraException {
-		DetachedCriteria criteria = DetachedCriteria.forClass(OpProgramacao.class);
-		criteria.setProjection(Projections.property("idOpProgramacao"));
-		criteria.add(Restrictions.eq("ordemProducao.idOrdemProducao", idOrdemProducao));
-		// As with operational items, a non-empty list limits the projection to those ids, so only
-		// ids present both in the list and in the order are removed.
-		if(currentProgramacoes != null && currentProgramacoes.size() > 0)
-			criteria.add(Restrictions.in("idOpProgramacao", currentProgramacoes));
-		
-		Collection existentProgramacoes = dao.findByDetachedCriteria(criteria);
+		Set<Integer> existentProgramacoes = findExistentIds(OpProgramacao.class, "idOpProgramacao", idOrdemProducao, currentProgramacoes);
 		currentProgramacoes.removeAll(existentProgramacoes);
 		return currentProgramacoes;
 	}
+
+	/**
+	 * Retorna quais dos IDs informados já estão gravados na OP banco.
+	 * A busca é feita em blocos de até MAX_IDS_POR_CONSULTA; uma lista vazia não gera consulta.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Integer> findExistentIds (Class entityClass, String idProperty, Integer idOrdemProducao, List<Integer> currentIds) throws AntaraException {
+		final Set<Integer> existentIds = new HashSet<Integer>();
+
+		for(int start = 0; start < currentIds.size(); start += MAX_IDS_POR_CONSULTA) {
+			final int end = Math.min(start + MAX_IDS_POR_CONSULTA, currentIds.size());
+
+			// Restrictions accumulate on a criteria, so every block needs a new one.
+			DetachedCriteria criteria = DetachedCriteria.forClass(entityClass);
+			criteria.setProjection(Projections.property(idProperty));
+			criteria.add(Restrictions.eq("ordemProducao.idOrdemProducao", idOrdemProducao));
+			criteria.add(Restrictions.in(idProperty, currentIds.subList(start, end)));
+
+			Collection existentBlock = dao.findByDetachedCriteria(criteria);
+			existentIds.addAll(existentBlock);
+		}
+		return existentIds;
+	}
 }
